When an mp or h5 page opens and no applicationguid can be found for it, its daily usage record is dropped, and the log says only that the guid is null or empty. A missing URL-to-guid map, a corrupt one and one that does not cover the page all look alike. Worse, an h5 page whose URL is not hierarchical, such as about:blank, throws inside the trace observer. Such a page should go through the stored map like any other, and every uncounted mp or h5 open should leave one warning naming the page and the reason. Which records are written must otherwise stay the same.

The trace observer turns an ON_CREATE tag into an applicationguid and writes no record when that guid is blank. Dropping the record is reasonable, because a count without an application is useless. The weakness is how little remains afterwards. The verbose line prints "applicationguid:null", or the same label with nothing after it, and neither form says which page was opened or which step of the lookup gave up.

The h5 branch has several ways to end up there. The tag may hold no URL, nothing may be stored under ejs-dr-appinfo, the stored text may not parse, no key may occur in the URL, or the matching key may hold an empty value. The first two share a single condition that skips the block silently. The parse failure calls e.printStackTrace(), which bypasses Timber and does not mention the page. The last two produce no message of their own. Each of them calls for a different repair, so whoever looks into low usage numbers needs to tell them apart.

One failure is more serious than a missing message. The code parses the whole tag with Uri.parse and calls getQueryParameter on the result. Android throws UnsupportedOperationException from that method when the URI is opaque, meaning that the character after the scheme's colon is not a slash. Nothing around the call catches that exception, so it leaves the observer lambda. Depending on how the live data dispatches, it probably ends the app, and a usage counter should never be able to do that.

For the opaque case I check mUri.isHierarchical before asking for the parameter. Catching UnsupportedOperationException would work too, but the check states the actual condition, and an opaque URI is an ordinary input here, not a fault. The result is null in that case, so the existing blank test sends the page on to the stored map. That matters because the map lookup only needs h5Url as text, and a key could legitimately match an opaque URL.

For the reasons I want exactly one warning per lost open, not a message at every step. A failed query lookup is normal when the stored map then succeeds, so warning at that point would be noise. I therefore keep missReason and missCause as locals, let each failing step overwrite missReason, and read both only once the guid is known to be blank. Returning a result type from extracted functions would also work, but it would move a good deal of code for the sake of one string.

The starting value of missReason describes the mp case, because an mp tag has only one way to fail: nothing stands between the prefix and the first slash. That is safe only if every h5 path that stays blank replaces the text. A blank URL and an empty map each set their own reason. Once the JSON parses, the reason becomes that no key matches, and a matching key changes it to a blank guid for that key. The catch block covers the remaining path and stores the JSONException in missCause, so its stack trace reaches Timber together with the page.

Take the tag "EC_Lifecycle_h5_about:blank" with nothing stored in the map. Under the present lines, the colon is followed by "b", the URI is opaque, and getQueryParameter throws before the map is read. Under the new lines, applicationguid becomes null, h5Url is "about:blank", and the empty map sets the reason. The warning text then reads "no daily record for EC_Lifecycle_h5_about:blank: no URL-to-guid map is stored", and the observer finishes normally.

Now take "EC_Lifecycle_h5_/crm/index.html?sid=7" with the stored text {"/hr/":"g2"}. Today the query has no _h5appguid_, the loop finds no match, and the only output is "applicationguid:null". With the change that verbose line still appears, followed by a warning for "EC_Lifecycle_h5_/crm/index.html" whose reason is that no key of the stored map is in the URL. If the map were {"/crm/":"g1"} instead, the guid would be "g1" both before and after, and no warning would appear.

The warning cuts the tag at the first question mark. The path is enough to identify a page, while a query string can carry session values that I do not want to copy into the log. I also limit the warning to mp and h5 tags. Any other ON_CREATE trace also arrives with a null guid, but no lookup is attempted for it, so calling it a lost open would be wrong and would bury the useful messages.

I deliberately leave the matching rule alone. The first key contained in h5Url still ends the search, even if its value is blank and a later key would have matched. Continuing past a blank value might be better, but it would change which records are written, and that is a separate decision. The new reason at least names the key responsible. The verbose line and the blank check that guards the write also stay as they are.

Tests should feed tags through the live data with a planted Timber tree and a controlled ejs-dr-appinfo value. An opaque URL must not throw, and it must still resolve when a stored key matches it. Each of the five h5 failures and the mp tag "EC_Lifecycle_mp_/index" should give exactly one warning with its own reason, and the malformed map should also carry the JSONException. A resolved page and a tag with neither prefix should give no warning. One case should confirm that the text after the question mark does not appear in the message.

@@ -4,7 +4,8 @@
  * personalInitViewCreate registers an observer on the global trace log. For each ON_CREATE trace
  * it works out an applicationguid from the tag, then routes a write with a one-count record to the
  * dailyrecords provider. mp tags hold the guid directly; h5 tags are resolved through the
- * _h5appguid_ query parameter or a stored URL-to-guid map.
+ * _h5appguid_ query parameter or a stored URL-to-guid map. An mp or h5 page that leads to no guid
+ * gets no record; one warning then names the page and the reason.
  */
 package com.quaralia.workarea.pservice
 
@@ -48,36 +49,68 @@
                 // Example: the tag "EC_Lifecycle_mp_app1/index" gives "app1".
                 it.tag?.substringAfter("EC_Lifecycle_mp_")?.substringBefore("/")
             } else null
+            // Why the page has no guid; read only if applicationguid is still blank at the end.
+            // The starting text is the mp case, and the h5 lookup below puts its own in place.
+            var missReason = "the mp tag has no guid before its first slash"
+            var missCause: Throwable? = null
             if (it.tag?.startsWith("EC_Lifecycle_h5_") == true && applicationguid.isNullOrBlank()) {
                 var h5Url = ""
                 //处理特殊符号
                 val url = it.tag?.replace("#", "%23") ?: ""
                 val mUri = Uri.parse(url)
                 //通过直接读取h5appguid参数获取applicationGuid
-                applicationguid = mUri?.getQueryParameter("_h5appguid_")
+                // An opaque URL such as "about:blank" has no query, and getQueryParameter throws
+                // UnsupportedOperationException on it, so it goes straight to the stored map.
+                applicationguid = if (mUri.isHierarchical) {
+                    mUri.getQueryParameter("_h5appguid_")
+                } else {
+                    null
+                }
                 if (applicationguid.isNullOrBlank()) {
                     h5Url = it.tag?.substringAfter("EC_Lifecycle_h5_") ?: ""
                     // The stored value is a JSON object whose keys are URL pieces; the first key
                     // found inside h5Url supplies the guid.
                     val trList = LocalKVUtil.getConfigValue("ejs-dr-appinfo")
-                    if (!TextUtils.isEmpty(trList)&&!h5Url.isBlank()) {
+                    if (h5Url.isBlank()) {
+                        missReason = "the h5 tag holds no URL"
+                    } else if (TextUtils.isEmpty(trList)) {
+                        missReason = "no URL-to-guid map is stored"
+                    } else {
                         try {
                             val json = JSONObject(trList)
+                            // Stands unless one of the keys matches.
+                            missReason = "no key of the stored URL-to-guid map is in the URL"
                             for (key in json.keys()) {
                                 if (h5Url.contains(key)){
+                                    // The first match ends the search, even if its guid is blank.
+                                    missReason = "the stored URL-to-guid map has a blank guid for $key"
                                     applicationguid=json.optString(key)
                                     break
                                 }
                             }
                         }catch (e:JSONException){
                             // Bad JSON leaves applicationguid blank, so no record is written.
-                            e.printStackTrace()
+                            // The exception is logged with the page in the warning below.
+                            missReason = "the stored URL-to-guid map is not valid JSON"
+                            missCause = e
                         }
                     }
 
                 }
             }
             Timber.tag("InitServiceImpl").v(LogCreator.create("applicationguid:$applicationguid"))
+
+            // Only mp and h5 tags are expected to lead to a guid; other pages are not reported.
+            val needsGuid = it.tag?.startsWith("EC_Lifecycle_mp_") == true ||
+                    it.tag?.startsWith("EC_Lifecycle_h5_") == true
+            if (needsGuid && applicationguid.isNullOrBlank()) {
+                // The query is left out, as it can carry session values.
+                val page = it.tag?.substringBefore("?")
+                Timber.tag("InitServiceImpl").w(
+                    missCause,
+                    LogCreator.create("no daily record for $page: $missReason")
+                )
+            }
 
             // No guid means no record.
             if (!applicationguid.isNullOrBlank()) {
